The bike list overlay can be opened from the bike info panel and the painting screen, but whoever opens it never learns when it goes away or why. It closes itself on a pick or on a touch outside the band, re-shows the current screen, and that is the end of it. An owner that wants to refresh its own display after a pick, or react differently to a dismissal, has no way to do so. The overlay should notify an optional listener when it closes, after the screen has been shown again, and say whether a bike was picked. Existing ways of opening it must keep working.

Today the overlay has exactly two ways to close, and both go through closeDialog. The scroll panel's selection listener calls closeDialog when the user picks a bike. The touchDown override calls it when a touch lands outside the band that starts at popupY 149 and is 182 high. closeDialog removes the overlay and calls show() on the current StageScreen. Nothing else happens, and the overlay keeps no record of which path closed it.

The callers create it with a bare new BikesListPopUp(playerBikes) or new BikesListPopUp(playerBikes, levelFilter) and keep no reference. Because the constructor adds the overlay to the stage itself, that is enough to show it. The same design means the class is the only place that knows the outcome. The selection listener receives a source object from the scroll panel, which is probably the chosen bike or something that identifies it, and then drops it on the floor. The information is present for a moment and discarded.

So the gap is an outcome channel. I want the owner to be able to register a listener that fires once the overlay has closed. The listener should also be able to ask whether the close came from a pick or from a dismissal, and to get the source the list reported for a pick.

For the listener type I reuse ActionListener, which the file already imports and already implements for the scroll panel. Its single method takes an Object source. I pass the popup itself as that source. The listener can then query it, and I don't have to invent a second interface or change a type other files may depend on. A new interface with a boolean parameter would be tidier to read, but it would add a type for one caller pattern. Passing the popup keeps the contract open, so more outcome accessors can come later without breaking listeners.

There are two ways to register it: a third constructor that takes the listener, and a setter. The constructor matters because the overlay is on stage the moment construction finishes. The two existing constructors become delegating constructors that pass null, so both existing call sites compile and behave as before. The one-argument form still means a level filter of 0, and its javadoc says so along with the absent listener. The setter covers owners that would rather construct first and wire up afterwards. Registering after construction is safe, because closing needs user input, and that cannot arrive before the constructing code returns.

The selection listener records the outcome before closing. It sets bikeSelected to true and stores the source it was handed in selectedSource, then calls closeDialog as it does now. The outside-touch path in touchDown is left exactly as it is. It simply never sets the flag, so a dismissal reads as bikeSelected false and selectedSource null. I keep a separate boolean instead of inferring a pick from a non-null source, because I can't be sure the scroll panel never reports null as its source. The boolean is the honest signal and the stored object is extra information.

Ordering inside closeDialog matters. The overlay is removed first and the screen's show() runs second, as today. The listener is told last. show() probably rebuilds or resets parts of the screen. A listener that updates, say, a bike info panel to reflect the new choice should act on the state show() leaves behind, not have its work overwritten. I update the closeDialog javadoc to say the listener comes after show(). The file header comment currently ends its description of closing at calling show(), so it gets the same addition. Otherwise it would describe less than the class does.

Take two concrete inputs. A touch at x 400, y 100 is below popupY 149. Today that runs super.touchDown, sees the point is outside, removes the overlay, calls show(), and returns true. No one else hears about it. With the listener in place the same touch does all of that and then calls the listener with the popup. isBikeSelected returns false and getSelectedSource returns null. A pick inside the band, say the list reports some source S, today closes the overlay identically and forgets S. Afterwards the listener receives the popup after show(), isBikeSelected is true and getSelectedSource is S.

Some edge cases stay as they are. A touch exactly on the band's edge still counts as inside, because the comparisons in touchDown are strict and I am not touching them. touchDown still returns true for every touch, so the overlay still swallows input while it is up. With no listener, whether through the old constructors or a null passed explicitly or set later, closeDialog skips notification, and behaviour is identical to today. ScreenManager probably checks instanceof BikesListPopUp when handling actors. The class name and hierarchy do not change, so that check is unaffected.

I'm deliberately not adding a guard against closeDialog running twice. A pick fires from the list inside the band, and the outside-touch check only fires for points outside it, so the two paths don't overlap for a single touch. A guard would be defending against something the current structure doesn't produce. I'm also leaving the hard-coded 800 by 480 geometry alone. It is a separate concern, and mixing it in would blur what this change is for.

Nothing outside this class has to change. The two call sites keep compiling and behave as before, and they can adopt the listener when they want to react. A test should pin down four things. With no listener, closing still removes the overlay and re-shows the screen without error. After a selection the listener fires once, with the popup as source, isBikeSelected true and getSelectedSource equal to what the list reported. After a touch outside the band, such as y 100, the listener fires once with isBikeSelected false and a null source. The listener runs after show(), which a test can check by recording call order in a stub screen.

The public surface grows by one constructor and three methods: setCloseListener, isBikeSelected and getSelectedSource. The existing public fields and getters keep their names and values.

@@ -2,8 +2,9 @@
  * Full-screen 800x480 overlay that dims the screen and shows a horizontal band, 182 px high and
  * vertically centred, holding a scrollable bike list. The constructor adds the overlay to the
  * current screen's stage itself, so creating it is enough to display it. Picking a bike or
- * touching outside the band closes it. Closing removes the overlay and calls show() on the current
- * screen again.
+ * touching outside the band closes it. Closing removes the overlay, calls show() on the current
+ * screen again and then notifies the optional close listener, which receives the popup itself as
+ * source and can ask whether a bike was picked.
  */
 package com.telrilin.dragracingbe.screen.popup;
 
@@ -20,14 +21,32 @@
     public final int popupWidth, popupHeight;
     public final int popupX, popupY;
 
+    // told once the overlay has closed, after the screen has been shown again; may be null
+    private ActionListener closeListener;
+    // set when the list reported a selection, left false when the user touched outside the band
+    private boolean bikeSelected;
+    private Object selectedSource;
+
     /**
-     * Delegates with a level filter of 0.
+     * Delegates with a level filter of 0 and no close listener.
      */
     public BikesListPopUp(boolean playerBikes) {
-        this(playerBikes, 0);
+        this(playerBikes, 0, null);
     }
 
+    /**
+     * Delegates with no close listener.
+     */
     public BikesListPopUp(boolean playerBikes, int levelFilter) {
+        this(playerBikes, levelFilter, null);
+    }
+
+    /**
+     * @param closeListener told after the overlay has closed and the current screen has been shown
+     *                      again, with this popup as source; may be null
+     */
+    public BikesListPopUp(boolean playerBikes, int levelFilter, ActionListener closeListener) {
+        this.closeListener = closeListener;
         setSize(800, 480);
         setCoordinates(0, 0);
 
@@ -49,6 +68,8 @@
         bikesScrollPane.setSelectionListener(new ActionListener() {
             @Override
             public void actionPerformed(Object source) {
+                BikesListPopUp.this.bikeSelected = true;
+                BikesListPopUp.this.selectedSource = source;
                 BikesListPopUp.this.closeDialog();
             }
         });
@@ -89,6 +110,27 @@
         return popupY;
     }
 
+    /**
+     * Replaces the listener told when the overlay closes; null stops notification.
+     */
+    public void setCloseListener(ActionListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * True once a bike has been picked from the list; false while open or after a touch outside the band.
+     */
+    public boolean isBikeSelected() {
+        return bikeSelected;
+    }
+
+    /**
+     * The source the bike list reported for the pick, or null if no bike was picked.
+     */
+    public Object getSelectedSource() {
+        return selectedSource;
+    }
+
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         // Children get the touch first; then a touch outside the band closes the overlay, for
@@ -104,10 +146,14 @@
     }
 
     /**
-     * The overlay is removed from the stage before the current screen is shown again.
+     * The overlay is removed from the stage before the current screen is shown again; the close
+     * listener, if any, is told last so that what it does is not undone by show().
      */
     private void closeDialog() {
         remove();
         ((StageScreen) ScreenManager.get().getCurrentScreen()).show();
+        if (closeListener != null) {
+            closeListener.actionPerformed(this);
+        }
     }
 }
